Device status reports are sent strictly one after another, so a login whose report keeps failing blocks the report for every later login for up to 55 minutes. Retries also carry on after the user has logged out. If the retries run out, the failure ends the whole task and no later login is reported at all. A report should only be pursued while its login is the current authentication state, and a new login should be reported straight away. A report that finally fails should leave a warning in the log instead of failing the task, and later logins must still be reported.

Today `execute` filters `authenticationManager.state` down to `AuthenticationState.LoggedIn` and handles each one in a plain `collect`. The collector body is a whole `RetryWithBackoff` run, and `collect` does not take the next value until that body returns. When the service fails, attempt n waits n minutes, so one login can occupy the collector for 55 minutes of delays alone.

Two more problems come from the same structure. Because other states are filtered out before they reach the collector, a logout has no effect on a retry loop that is already waiting, and the loop keeps sending for a device id whose session is over. And when attempt 11 fails, `throw exception` leaves `runAttempt`, then the collector, then `execute`. Collection stops there, so one unlucky login costs every later login its report.

An example makes this concrete. Suppose the service refuses device A, each attempt fails at once, and device A logs in at minute 0 and device B at minute 2. Under the present lines, the attempts for A fall at minutes 0, 1, 3, 6 and so on up to minute 55. B waits all that time, and then the exception ends `execute`, so B is never sent. With the new lines, the state for B cancels the loop for A while it waits for its third attempt, and B gets its first attempt at minute 2.

The natural tool is `collectLatest`, which cancels the body for the previous value when a new one arrives. I apply it to the unfiltered flow and check for `LoggedIn` inside the body. Keeping `filterIsInstance` in front would be a smaller change, but a logout would still be dropped before it could cancel anything. Launching one coroutine per login would also unblock later logins, but old loops would then run alongside new ones, with stale device ids competing for the same service. Sending moves into `reportDeviceState`, so `execute` only decides which state counts.

Cancellation needs care in `RetryWithBackoff`, because its `catch (exception: Exception)` also catches `CancellationException`. On the early attempts this does little harm, since `delay` throws again in a cancelled coroutine. On attempt 11 there is no `delay`, and a cancelled send would be logged as a real failure. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service call can surface as a subclass of it, and that should still count as a failed attempt and be retried, as it is now.

Once the retries are used up, the new code logs a warning with `Log.w` and returns normally. Swallowing the failure silently would hide a service that never accepts reports, whereas rethrowing it would end collection again. For a single login at minute 0 with the service down for an hour, the present code throws out of `execute` at minute 55, and a login at minute 90 goes unnoticed. The new code logs that it gave up after 11 failed attempts and then reports the login at minute 90. The message leaves out the device id.

This does change what whoever runs `execute` sees, because a failed report no longer arrives there as an exception. An error from the authentication flow itself still propagates. `AuthComponent` constructs `DeviceStateManagerImpl`, and that construction is unaffected. Whether the code that runs the task relies on the exception, for example to restart it, still has to be checked.

Some edge cases follow from the latest state winning. If the authentication manager emits `LoggedIn` again for the same device while a retry is pending, the loop restarts at attempt 1 with an immediate send, which seems right for a fresh state. A state that is not a login cancels the send even if it is only transitional, and the following login starts it again. `collectLatest` also waits for the cancelled body to finish, so a service call that ignores cancellation can still hold up the next login until it returns. The header comment describes the old waiting behaviour, so it has to change too.

Tests with virtual time should pin down four things. A second login during a backoff is sent without waiting, and the first device id is not tried again. A logout during a backoff leads to no further calls. After 11 failures `execute` is still collecting, and the next login is sent. Cancelling `execute` itself during a send ends it without a warning. Local unit tests will probably need `Log` stubbed for the case that gives up.

@@ -1,20 +1,23 @@
 /*
  * Whenever authentication emits a logged-in state, sends a device status report for that state's
  * device id, built from build info, the package's version name and the install id. Each send runs
- * under RetryWithBackoff. Because collect handles emissions one at a time, a later login waits
- * until the current send succeeds or gives up.
+ * under RetryWithBackoff. Only the latest authentication state counts: any newer state, a logout
+ * included, cancels a send that is still running or waiting to retry. A send that gives up is
+ * logged and dropped, and later logins are still reported.
  */
 package app.auth
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.dratetec.mobileapi.core.api.appinfo.AppInfoManager
 import com.dratetec.mobileapi.core.api.auth.AuthenticationManager
 import com.dratetec.mobileapi.core.api.auth.model.AuthenticationState
 import com.dratetec.mobileapi.core.internal.devicestate.service.model.DeviceStateRequest
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import java.util.concurrent.TimeUnit
 
 internal class DeviceStateManagerImpl(
@@ -25,16 +28,22 @@
 ) : SuspendTask {
 
     override suspend fun execute() {
-        authenticationManager.state.filterIsInstance<AuthenticationState.LoggedIn>()
-            .collect { state ->
-                RetryWithBackoff().runAttempt {
-                    // The request is rebuilt inside the block, so each retry reads current values.
-                    service.updateDeviceState(
-                        deviceId = state.deviceId,
-                        deviceStateRequest = createDeviceStatusRequest(),
-                    )
-                }
+        // Every state is collected, not only logins, so that a logout also cancels pending retries.
+        authenticationManager.state.collectLatest { state ->
+            if (state is AuthenticationState.LoggedIn) {
+                reportDeviceState(state)
             }
+        }
+    }
+
+    private suspend fun reportDeviceState(state: AuthenticationState.LoggedIn) {
+        RetryWithBackoff().runAttempt {
+            // The request is rebuilt inside the block, so each retry reads current values.
+            service.updateDeviceState(
+                deviceId = state.deviceId,
+                deviceStateRequest = createDeviceStatusRequest(),
+            )
+        }
     }
 
     private suspend fun createDeviceStatusRequest(): DeviceStateRequest {
@@ -59,11 +68,15 @@
             try {
                 block()
             } catch (exception: Exception) {
+                // Being cancelled by a newer state is not a failed attempt. A timeout inside the
+                // block leaves this coroutine active, so it is still retried.
+                currentCoroutineContext().ensureActive()
                 if (attempt > 10) {
-                    throw exception
+                    // Rethrowing would end the collection and leave later logins unreported.
+                    Log.w(TAG, "Giving up on device status report after $attempt failed attempts", exception)
                 } else {
                     // Attempt n waits n minutes, so the delays run 1, 2, …, 10 minutes, 55 minutes
-                    // in all, before the failure of attempt 11 is rethrown.
+                    // in all, before the failure of attempt 11 is logged and the report dropped.
                     delay(timeMillis = TimeUnit.MINUTES.toMillis(attempt.toLong()))
                     runAttempt(attempt = attempt + 1, block = block)
                 }
@@ -71,5 +84,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DeviceStateManager"
+    }
 }
